The skorders placeholders give market and player figures that do not line up. A player can see how much material is waiting to be collected and how much has been delivered on their own orders, but there is no market-wide total for either. The market shows how many items are still wanted, but a player cannot see that figure for their own orders. Neither scope says what share of orders is finished. Scoreboards and holograms end up with gaps.

Every figure should exist for both scopes, with player keys carrying the `own_` prefix. A completion share in whole percent should be added for both. Existing keys must keep returning exactly what they return today.

Today onRequest resolves six market keys: total, open, filled, wanted, value and value_raw. Anything else is lowercased and handed to jeSpieler, and only when a player is given. The market keys are backed by three small static helpers. zaehle counts orders by their filled flag, summeItems adds up remaining() into a long, and summeEscrow adds up escrow(). Each helper walks store.all() on its own.

On the player side, the second switch in jeSpieler walks store.ordersOf(id) once and gathers five figures. It counts open and filled orders, sums collectable() and delivered() into ints, and sums escrow() into a double. An inner switch then picks the requested figure.

The two scopes have drifted apart. The player loop knows collectable() and delivered(), but no market key exposes their totals. The market knows remaining() through "wanted", but the player loop never reads it, so there is no "own_wanted". Nothing reports a completion share in either scope. As a result, %skorders_pending% and %skorders_own_wanted% fall through to the final return and come back as empty strings.

Take a store with three orders. The first is filled, with remaining 0, collectable 2 and delivered 8. The second is open, with remaining 4, collectable 0 and delivered 2. The third is open, with remaining 6, collectable 1 and delivered 0.

Under the present lines, %skorders_wanted% gives "10" and %skorders_open% gives "2". But %skorders_pending% and %skorders_delivered% go through the player path and end as "". Without a player they hit the early return and are also "". After the change, pending gives "3", delivered gives "10" and filled_percent gives "33".

The root cause is that each scope has its own hand-written aggregation. Every new figure would have to be added twice, in two differently shaped places. I want one accumulator that takes orders one by one and keeps every figure at once. Both scopes then fill it and read from it through the same key names.

That accumulator becomes a small private static class, Kennzahlen. It has a nimm(Order) method and fields for count, open, filled, wanted, pending, delivered and escrow, plus the percent calculation. Two static helpers fill it: markt loops over store.all(), and spieler loops over store.ordersOf(id).

I keep the for-each loops at the call sites rather than passing a collection into the class. The file only ever uses store.all() inside a for-each, so the exact type it returns is probably a collection. Looping at the call site keeps working whatever that type is.

One instance method, wert, maps a market-style key onto the accumulator. It has to be an instance method because "value" goes through plugin.money. It returns an empty string for anything it does not know, just as the current inner switch does.

For player keys, the shared names simply drop the "own_" prefix, so own_pending reads the same field as pending. The escrow keys are the exception. The player side calls them own_escrow and own_escrow_raw, not own_value. Renaming them would break every configuration that uses them. So those two keys map explicitly onto "value" and "value_raw".

The first switch in jeSpieler stays as it is: own, own_free and own_limit, along with grenze. Those figures do not come from iterating orders. Once the second switch no longer builds a List<Order>, the java.util.List import is unused, so I drop it.

Existing output must not move. "total" still comes from store.size() rather than from the accumulator's count. The escrow sums still add escrow() in the same iteration order, so the double prints the same, for example "1500.0" for value_raw. "wanted" was already a long, and String.valueOf prints the same digits for int and long. That means own_pending and own_delivered read exactly as before, even though they now accumulate into longs. The side benefit is that large sums no longer wrap.

The comment about open and filled partitioning the count moves into nimm, where that rule now lives. The class Javadoc and the header comment get the new keys and a note that both scopes share the same figures.

The percent is filled orders times one hundred, divided by the order count, in integer arithmetic. That rounds down, so one filled out of three gives 33 and not 33.3 or 34. The multiplication is done in long so it cannot overflow.

With zero orders, the percent is defined as 0 rather than dividing by zero. That covers an empty market and a player without orders. I considered a progress figure based on delivered against delivered plus remaining. That rests on an assumption about how those two relate that I have not checked, so I leave it out and keep the completion share to the filled flag, which is unambiguous.

A test should pin down several things. With the three orders above, pending gives "3", delivered "10", wanted "10" and filled_percent "33". The same orders, owned by one player, must give the same numbers under own_pending, own_delivered, own_wanted and own_filled_percent. own_escrow and value must format the same sum, and an empty store must give "0" for filled_percent. Unknown keys such as "own_bogus" must still resolve to "", and own_escrow_raw must still print the raw double.

@@ -1,12 +1,12 @@
 /*
  * Answers PlaceholderAPI requests under the "skorders" identifier, with market figures taken from
- * every order in the store and player figures taken from that player's own orders. onRequest tries
+ * every order in the store and player figures taken from that player's own orders. Both scopes offer
+ * the same figures; player keys carry an own_ prefix (escrow keeps its own names). onRequest tries
  * the market keys first and hands anything else, lowercased, to jeSpieler only when a player is
  * given. A missing store, a missing player or an unknown key yields an empty string.
  */
 package net.beltaza.orders;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,7 +22,10 @@
  *   %skorders_total%          Auftraege im Markt
  *   %skorders_open%           davon noch offen
  *   %skorders_filled%         davon erledigt
+ *   %skorders_filled_percent% Anteil erledigt in Prozent
  *   %skorders_wanted%         gesuchte Items gesamt
+ *   %skorders_pending%        noch abholbares Material
+ *   %skorders_delivered%      bereits abgegeben
  *   %skorders_value%          hinterlegtes Geld (formatiert)
  *   %skorders_value_raw%      hinterlegtes Geld (roh)
  *
@@ -31,6 +34,8 @@
  *   %skorders_own_limit%      Auftragslimit
  *   %skorders_own_open%       davon noch offen
  *   %skorders_own_filled%     davon erledigt
+ *   %skorders_own_filled_percent% Anteil erledigt in Prozent
+ *   %skorders_own_wanted%     noch gesuchte Items
  *   %skorders_own_pending%    noch abholbares Material
  *   %skorders_own_delivered%  bereits abgegeben
  *   %skorders_own_escrow%     hinterlegtes Geld (formatiert)
@@ -85,20 +90,19 @@
 
         // Locale.ROOT makes the key match independent of the server locale, so "TOTAL" and "total"
         // give the same result.
-        switch (params.toLowerCase(Locale.ROOT)) {
+        String key = params.toLowerCase(Locale.ROOT);
+        switch (key) {
             // Markt
-            case "total"     -> { return String.valueOf(store.size()); }
-            case "open"      -> { return String.valueOf(zaehle(store, false)); }
-            case "filled"    -> { return String.valueOf(zaehle(store, true)); }
-            case "wanted"    -> { return String.valueOf(summeItems(store)); }
-            case "value"     -> { return plugin.money(summeEscrow(store)); }
-            case "value_raw" -> { return String.valueOf(summeEscrow(store)); }
+            case "total" -> { return String.valueOf(store.size()); }
+            case "open", "filled", "filled_percent", "wanted", "pending", "delivered", "value", "value_raw" -> {
+                return wert(markt(store), key);
+            }
         }
 
         // Market keys have already returned, so only player keys reach this point and they need a
         // player.
         if (player == null) return "";
-        return jeSpieler(store, player.getUniqueId(), params.toLowerCase(Locale.ROOT));
+        return jeSpieler(store, player.getUniqueId(), key);
     }
 
     /** das Limit des Spielers - online ueber orderLimit, offline das Default */
@@ -124,61 +128,77 @@
         }
 
         switch (what) {
-            // One pass over the player's orders gathers all six figures, and the inner switch then
-            // picks the requested one.
-            case "own_open", "own_filled", "own_pending", "own_delivered", "own_escrow", "own_escrow_raw" -> {
-                List<Order> meine = store.ordersOf(id);
-                int offen = 0;
-                int erledigt = 0;
-                int abholbar = 0;
-                int abgegeben = 0;
-                double s = 0;
-                for (Order o : meine) {
-                    // Each order counts as exactly one of filled or open, so own_open plus
-                    // own_filled equals own.
-                    if (o.filled()) erledigt++;
-                    else offen++;
-                    abholbar += o.collectable();
-                    abgegeben += o.delivered();
-                    s += o.escrow();
-                }
-                return switch (what) {
-                    case "own_open"       -> String.valueOf(offen);
-                    case "own_filled"     -> String.valueOf(erledigt);
-                    case "own_pending"    -> String.valueOf(abholbar);
-                    case "own_delivered"  -> String.valueOf(abgegeben);
-                    case "own_escrow"     -> plugin.money(s);
-                    case "own_escrow_raw" -> String.valueOf(s);
-                    default               -> "";
-                };
+            // One pass over the player's orders gathers every figure, and wert then picks the
+            // requested one under the same name the market uses, without the own_ prefix.
+            case "own_open", "own_filled", "own_filled_percent", "own_wanted", "own_pending", "own_delivered" -> {
+                return wert(spieler(store, id), what.substring("own_".length()));
             }
+            // The player's escrow keeps its own names; they map onto the market's value keys.
+            case "own_escrow"     -> { return wert(spieler(store, id), "value"); }
+            case "own_escrow_raw" -> { return wert(spieler(store, id), "value_raw"); }
         }
         // Keys that start with neither a market nor a known player name end up here as an empty
         // string.
         return "";
     }
 
-    private static int zaehle(OrderStore store, boolean filled) {
-        int n = 0;
-        // Counts the orders whose filled flag equals the argument, so "open" and "filled" together
-        // make up "total".
-        for (Order o : store.all()) if (o.filled() == filled) n++;
-        return n;
-    }
-
-    private static long summeItems(OrderStore store) {
-        long n = 0;
-        // A long total keeps the sum of the remaining amounts of many orders from overflowing an
-        // int.
-        for (Order o : store.all()) n += o.remaining();
-        return n;
-    }
-
-    private static double summeEscrow(OrderStore store) {
-        double s = 0;
-        for (Order o : store.all()) s += o.escrow();
-        // value_raw prints this double as is, for example "1500.0", while value passes it through
-        // plugin.money.
-        return s;
+    /** ein Wert aus den Kennzahlen, unter dem Namen des Marktes; unbekannt ergibt "" */
+    private String wert(Kennzahlen k, String what) {
+        return switch (what) {
+            case "open"           -> String.valueOf(k.offen);
+            case "filled"         -> String.valueOf(k.erledigt);
+            case "filled_percent" -> String.valueOf(k.erledigtProzent());
+            case "wanted"         -> String.valueOf(k.gesucht);
+            case "pending"        -> String.valueOf(k.abholbar);
+            case "delivered"      -> String.valueOf(k.abgegeben);
+            // value_raw prints the double as is, for example "1500.0", while value passes it
+            // through plugin.money.
+            case "value"          -> plugin.money(k.escrow);
+            case "value_raw"      -> String.valueOf(k.escrow);
+            default               -> "";
+        };
+    }
+
+    /** Kennzahlen ueber alle Auftraege im Markt */
+    private static Kennzahlen markt(OrderStore store) {
+        Kennzahlen k = new Kennzahlen();
+        for (Order o : store.all()) k.nimm(o);
+        return k;
+    }
+
+    /** Kennzahlen ueber die Auftraege eines Spielers */
+    private static Kennzahlen spieler(OrderStore store, UUID id) {
+        Kennzahlen k = new Kennzahlen();
+        for (Order o : store.ordersOf(id)) k.nimm(o);
+        return k;
+    }
+
+    /** alle Werte ueber eine Menge von Auftraegen, in einem Durchlauf gesammelt */
+    private static final class Kennzahlen {
+        int anzahl;
+        int offen;
+        int erledigt;
+        // Long totals keep the sums over many orders from overflowing an int.
+        long gesucht;
+        long abholbar;
+        long abgegeben;
+        double escrow;
+
+        void nimm(Order o) {
+            anzahl++;
+            // Each order counts as exactly one of filled or open, so open plus filled equals the
+            // number of orders taken.
+            if (o.filled()) erledigt++;
+            else offen++;
+            gesucht += o.remaining();
+            abholbar += o.collectable();
+            abgegeben += o.delivered();
+            escrow += o.escrow();
+        }
+
+        /** Anteil erledigter Auftraege in ganzen Prozent, abgerundet; 0 ohne Auftraege */
+        int erledigtProzent() {
+            return anzahl == 0 ? 0 : (int) (erledigt * 100L / anzahl);
+        }
     }
 }
